If the screen is rotated while the Disqus login dialog is open, the dialog comes back on the recreated screen. Completing the login then reloads the comments but no longer closes the dialog, which stays on top of the article until the user closes it by hand. A second login request while a dialog is still open also stacks a second dialog, and the first one then stays behind after the login completes. There should be at most one login dialog, and completing the login should always close it, including after a rotation.

The activity keeps the login dialog only in the field disqusLoginFragment. onDisqusLogin creates it with DisqusLoginFragment.newInstance(url), stores it and shows it with the tag "disqus". onDisqusLoginComplete dismisses whatever the field holds, sets it to null and then refreshes articleFrag. Everything rests on that field, and the field lives only as long as one activity instance.

A DialogFragment shown through the support fragment manager is part of the saved fragment state. After a configuration change the manager restores it inside super.onCreate, just as the code already expects for the article fragment, which is found again under TAG_ARTICLE. The new activity instance starts with disqusLoginFragment null, though. When the login then completes, the dialog probably reports to the activity through getParentActivity, which returns the current ArticleActivity. onDisqusLoginComplete sees a null field, skips the dismiss and calls only articleFrag.refresh(). The comments reload under a dialog that nothing will close.

Here is the rotation case. Today: the login is requested, the dialog opens, the device rotates, and the user finishes the login. In the new instance the field is null, so no dismiss happens and the refresh runs. The restored dialog is still in the fragment manager under "disqus" and stays visible. After the change, onCreate looks the dialog up under the same tag and stores it in the field. onDisqusLoginComplete dismisses it, clears the field and refreshes, so the user ends up on the article with the updated comments.

The second weakness is in onDisqusLogin itself. It never checks whether a dialog is already open. Two calls in a row put two dialogs under the same tag, and the field keeps only the second one. Completing the login dismisses that one, and the first stays on screen with no reference left anywhere in the activity. With the change, an open dialog is dismissed before the new one is created, so the count never goes above one. The new URL wins, which matches what the fragment asked for last.

I pick the restored dialog up in onCreate rather than searching by tag only at completion time. That keeps the field as the single place the rest of the class reads from, and it also covers the replacement in onDisqusLogin after a rotation. The lookup goes after super.onCreate and after the article fragment block, where restored fragments are already attached. Because it comes after the early return for a missing article, a finishing activity never touches it. The tag becomes a constant, TAG_DISQUS, next to TAG_ARTICLE, so the lookup and show cannot drift apart. Its value stays "disqus", so nothing that might already look the dialog up under that name changes.

There are a few edge cases. If the user has already closed the dialog with back, the field still points at that fragment. Calling dismiss on a DialogFragment that is already dismissed does nothing, so both the new guard in onDisqusLogin and the existing one in onDisqusLoginComplete stay safe. If a second request comes in right after a show whose transaction has not run yet, the dismiss queues its removal after the pending add, so the old dialog still goes away. When no dialog was open before a recreation, the lookup returns null and the field stays null as before. The existing comment about keeping the dialog for onDisqusLoginComplete is still true and stays. I add comments for the lookup and the replacement.

I leave the menu handling, the share intent and the star taps alone. The star tests drive onOptionsItemSelected, and their behaviour does not change. The callers that start the activity with an intent are not affected either.

A test should open the dialog through onDisqusLogin, recreate the activity, and check that the new instance still finds a fragment under "disqus". After onDisqusLoginComplete and executing pending transactions, no fragment should remain under that tag. A second test should call onDisqusLogin twice and check that only one login fragment is attached, and that none is left after the completion call.

@@ -33,6 +33,7 @@
 public class ArticleActivity extends SherlockFragmentActivity implements ArticleFragment.ArticleListener, DisqusLoginFragment.OnDisqusLoginAction {
 
 	private static final String TAG_ARTICLE = "article";
+	private static final String TAG_DISQUS = "disqus";
 	private Articles article;
 	private ArticleFragment articleFrag;
 	private DisqusLoginFragment disqusLoginFragment;
@@ -88,6 +89,10 @@
 			articleFrag = ArticleFragment.newInstance(article, getIntent().getStringExtra(HDblogActivity.BUNDLE_BLOG_NAME));
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, articleFrag, TAG_ARTICLE).commit();
 		}
+
+		// A login dialog that was open before the recreation is restored under its tag too; it is
+		// picked up again so that completing the login can still dismiss it.
+		disqusLoginFragment = (DisqusLoginFragment)getSupportFragmentManager().findFragmentByTag(TAG_DISQUS);
 	}
 
 	@Override
@@ -173,9 +178,12 @@
 
 	@Override
 	public void onDisqusLogin(String url) {
+		// Only one login dialog at a time: one still open is closed before the new one shows, so
+		// that dialogs do not stack and none is left behind that nothing can dismiss.
+		if(disqusLoginFragment != null) disqusLoginFragment.dismiss();
 		// The dialog is kept so that onDisqusLoginComplete can dismiss it.
 		disqusLoginFragment = DisqusLoginFragment.newInstance(url);
-		disqusLoginFragment.show(getSupportFragmentManager(), "disqus");
+		disqusLoginFragment.show(getSupportFragmentManager(), TAG_DISQUS);
 	}
 
 	@Override
